The filter tab strip only supports clearing everything at once: refreshTabTexts wipes the whole FilterData, resets every filter view and retitles every tab. A screen that wants to drop one condition, such as the apply time on a patent search, cannot do it without also losing the user's status and type choices. I want a public `clearTab(position)` on the tab view that clears only that tab. It should empty only the conditions that tab controls and reset its list. The tab should get its default title and style back, and the dismiss listener should be told, so the caller can search again as it does after any selection. Bidding search should keep its default publish-time rule.

Today the only way to undo a tab's selection is for the user to open that popup and deselect. A host screen can only call refreshTabTexts, which throws the whole FilterData away with `filterData = null` and calls onAction on every filter view. It also resets the style and title of every entry in tabTextViews. There is no operation with the granularity of a single position, even though popupWindows, tabTextViews, filterViews and the apply handlers are all keyed by position.

The apply handlers already know how to empty their own fields, so the code needed to clear one tab mostly exists. Given an empty list, applyStatusFilter sets status to "". applyYearFilter clears the year list. applyApplyTimeFilter and applyPublishTimeFilter reset all three of their fields, and applyClassFilter resets the field that belongs to the current search type. The region, industry, area, bidding-status and more handlers pass the list to SearchFilterUtils helpers. Those probably write an empty state when the list is empty, since that is what happens when a user deselects everything in those popups today. That still has to be checked for each helper.

The obstacle is that applyFilter bundles three things together: dispatching to the handler, retitling through the tab it looks up, and notifying dismissListener. Each handler already guards its retitle with `tab != null`. So if the dispatch is pulled out into its own method that takes the tab as a parameter, a null tab writes filterData without touching the title. I will call it applySelection and have it return true when a new load must stop the caller from notifying. applyFilter then becomes a short wrapper: it calls applySelection with `tabTextViews.get(position)` and notifies unless told to stop. The early returns for positions 1, 2, 11 and 12 turn into `return applyRegionFilter(...)` and similar, and the fall-through returns false. currentTabKey is still assigned before dispatch, so applyFilter behaves exactly as before for every existing caller.

The second thing clearing needs is the default title. Right now the mapping from position key to title only lives inline in refreshTabTexts, as a long else-if chain over `item.getKey()`. Keys 2, 5 and 10 also depend on searchRequestType. I will move that chain into a private getDefaultTitleResId(int key) that returns the string resource, or 0 for a key with no default. refreshTabTexts then loops, resets the style, sets the title when the id is non-zero and, for key 10, calls applyDefaultPublishTime. Keys outside the chain leave the title unchanged today, and returning 0 keeps that.

I also considered a different source for the default title: a map filled in addFilterTab with the `name` passed when each tab is first created. It is smaller, but it would give a second source of truth that can differ from what refreshTabTexts shows. For example, key 2 under search type 9 is titled filter_tab_bidding_status by the refresh, whatever name it was created with. Sharing the single mapping means clearing one tab and clearing all tabs always agree.

The move into the helper must keep one subtle behaviour. In the old chain, applyDefaultPublishTime is called only inside the `searchRequestType == 9` branch of key 10, after the title is set. applyDefaultPublishTime itself returns without effect unless searchRequestType is 9. So calling it for key 10 after setting the title is equivalent. It sets publish_time to "three_month" and marks tab 10 active again right after the loop reset it to default. I keep the original comment beside that call.

clearTab(position) then works as follows. It looks up the filter view and returns if there is none, which also covers the state after reset. It calls onAction on the view so its list shows nothing selected. If the popup for that position is showing, it dismisses it. That dismissal runs onPopupDismissed, which reads the now-empty selection, and for key 4 it calls onAction again, which is harmless. Next it sets currentTabKey to the position, the same as a user deselecting through the popup, and calls applySelection with isNewLoad false, an empty ArrayList and a null tab. It then restores the default style and title, calls applyDefaultPublishTime when the position is 10, and finally notifies dismissListener with the position and the shared filterData.

Setting currentTabKey matters for the refresh that follows. Callers load new results from the listener and then call loadPatentFilters or loadTrademarkFilters with isNewLoad false. Those route through updateFilterView, which skips setData for `currentTabKey == position` on a non-new load. With currentTabKey set, the cleared tab is treated like one the user just changed, and its list is not replaced mid-interaction. That matches the popup path.

isNewLoad must be false in the applySelection call. With true, positions 1, 2, 11 and 12 would return before writing anything, and the fields would stay set while the title claimed they were cleared. With false, applySelection always returns false, so its return value can be ignored there. filterData cannot be null at that point. filterViews is only filled by addFilterTab, which creates filterData first, and reset clears both together.

The style must be set before applyDefaultPublishTime. updateTabStyle(true, tab) resets to dark text and the down triangle. For bidding search, clearing tab 10 then switches it back to the red style and re-stores "three_month". That is the same outcome refreshTabTexts gives, because under bidding search the three-month window is the baseline rather than a user choice. For other search types applyDefaultPublishTime does nothing, and tab 10 stays default with empty publish fields.

Here are two concrete cases. Take search type 4, where the user has picked a preset on tab 9, so apply_time holds that item's id, and a status on tab 8. Today the host can only call refreshTabTexts, which clears both, resets the type tab and retitles all four tabs. With clearTab(9), apply_time, apply_time_ge and apply_time_le become "". status and patent_type keep their values. Tab 9 reads filter_tab_applytime in the default style, and the listener receives position 9. Now take search type 9 with a custom publish range on tab 10. clearTab(10) first empties publish_time, publish_time_ge and publish_time_le, then applyDefaultPublishTime sets publish_time to "three_month". The tab shows filter_tab_bidding_time in the active style, and only then is the listener called, so the reload sees the default window.

A position like 3, which has a tab but no apply handler, still works. Its view is reset, its title becomes str_more and the listener is notified, but no filterData field changes. That is consistent with how applyFilter treats 3 today.

Outside the new method, I will update the class comment and the comment on dismissListener so both mention that clearing a tab also triggers the listener. The refreshTabTexts doc comment stays true as written. Nothing a current caller uses changes: applyFilter still notifies with the same arguments, refreshTabTexts yields the same titles, styles and default publish time, and the public signatures are untouched.

A test should check the following. Clearing tab 9 under type 4 empties exactly the three apply-time fields and leaves status and patent_type alone. Clearing tab 10 under type 9 leaves publish_time at "three_month" with the tab active. The listener fires once with the cleared position. clearTab on an unknown position, or after reset, does nothing and does not notify. refreshTabTexts still produces filter_tab_class versus filter_tab_type for key 5 depending on type 3, and filter_tab_bidding_status for key 2 under type 9.

@@ -4,7 +4,8 @@
  * directly or through updateFilterView from the load methods. After a selection, the filter view
  * calls back onFilterResult. applyFilter then sends the selection by position into one shared
  * FilterData, rewrites the tab title and passes the position and FilterData to the dismiss
- * listener. Closing a popup restyles its tab from the view's current selection. searchRequestType
+ * listener. clearTab empties one tab's selection and notifies the dismiss listener the same way.
+ * Closing a popup restyles its tab from the view's current selection. searchRequestType
  * must be set before the load methods run, because it chooses branches and lets each load method
  * run or return early.
  */
@@ -66,7 +67,7 @@
     private final HashMap<Integer, TextView> tabTextViews = new HashMap<>();
     /**
      * Receives the tab position and the shared FilterData after applyFilter handles a selection,
-     * except when a new-load early return skips the call.
+     * except when a new-load early return skips the call, and after clearTab clears a tab.
      */
     private FilterDataListener dismissListener;
 
@@ -178,12 +179,22 @@
     }
 
     /**
-     * Sends the selection to the handler for its tab position. Positions 1, 2, 11 and 12 return
-     * without notifying on a new load. Positions with no handler, such as 3, only notify the
-     * listener.
+     * Applies the selection and notifies the listener. Positions 1, 2, 11 and 12 return without
+     * notifying on a new load. Positions with no handler, such as 3, only notify the listener.
      */
     private void applyFilter(boolean isNewLoad, int position, List<FilterBean> data) {
-        TextView tab = tabTextViews.get(position);
+        if (applySelection(isNewLoad, position, data, tabTextViews.get(position))) return;
+        if (dismissListener != null) {
+            dismissListener.onFilterData(position, filterData);
+        }
+    }
+
+    /**
+     * Sends the selection to the handler for its tab position and records the position as the last
+     * applied tab. A null tab writes filterData without retitling. Returns true when a new load
+     * must keep the caller from notifying.
+     */
+    private boolean applySelection(boolean isNewLoad, int position, List<FilterBean> data, TextView tab) {
         currentTabKey = position;
 
         if (position == 5) {
@@ -191,9 +202,9 @@
         } else if (position == 4) {
             applyYearFilter(data, tab);
         } else if (position == 1) {
-            if (applyRegionFilter(isNewLoad, data, tab)) return;
+            return applyRegionFilter(isNewLoad, data, tab);
         } else if (position == 2) {
-            if (applyCategoryFilter(isNewLoad, data, tab)) return;
+            return applyCategoryFilter(isNewLoad, data, tab);
         } else if (position == 9) {
             applyApplyTimeFilter(position, data, tab);
         } else if (position == 10) {
@@ -203,13 +214,11 @@
         } else if (position == 13) {
             applyBiddingStatusFilter(position, data, tab);
         } else if (position == 11) {
-            if (applyAreaFilter(isNewLoad, position, data, tab)) return;
+            return applyAreaFilter(isNewLoad, position, data, tab);
         } else if (position == 12) {
-            if (applyMoreFilter(position, isNewLoad, data, tab)) return;
-        }
-        if (dismissListener != null) {
-            dismissListener.onFilterData(position, filterData);
-        }
+            return applyMoreFilter(position, isNewLoad, data, tab);
+        }
+        return false;
     }
 
     /**
@@ -528,6 +537,40 @@
         return !CommonUtils2.isEmptyMap(popupWindows) && popupWindows.containsKey(position);
     }
 
+    /**
+     * Clears the selection of one tab: resets its filter view, closes its popup, empties the
+     * filterData fields that tab writes, restores the default title and style, and notifies the
+     * dismiss listener. Other tabs keep their selections. For bidding search, clearing tab 10
+     * restores the default three-month publish time, as refreshTabTexts does. Does nothing for a
+     * position without a filter view.
+     */
+    public void clearTab(int position) {
+        BaseFilterView filterView = filterViews.get(position);
+        if (filterView == null) {
+            return;
+        }
+        filterView.onAction();
+        FilterPopupWindow popupWindow = popupWindows.get(position);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        applySelection(false, position, new ArrayList<>(), null);
+        TextView tab = tabTextViews.get(position);
+        if (tab != null) {
+            updateTabStyle(true, tab);
+            int titleResId = getDefaultTitleResId(position);
+            if (titleResId != 0) {
+                tab.setText(titleResId);
+            }
+        }
+        if (position == 10) {
+            applyDefaultPublishTime();
+        }
+        if (dismissListener != null) {
+            dismissListener.onFilterData(position, filterData);
+        }
+    }
+
     public FilterData getFilterData() {
         if (filterData == null) {
             filterData = new FilterData();
@@ -584,47 +627,58 @@
         for (Map.Entry<Integer, TextView> item : tabTextViews.entrySet()) {
             updateTabStyle(true, item.getValue());
 
-            if (item.getKey() == 5) {
-                if (searchRequestType == 3) {
-                    item.getValue().setText(R.string.filter_tab_class);
-                } else {
-                    item.getValue().setText(R.string.filter_tab_type);
-                }
-            } else if (item.getKey() == 4) {
-                item.getValue().setText(R.string.filter_tab_time);
-            } else if (item.getKey() == 3) {
-                item.getValue().setText(R.string.str_more);
-            } else if (item.getKey() == 12) {
-                item.getValue().setText(R.string.filter_tab_bidding_more);
-            } else if (item.getKey() == 11) {
-                item.getValue().setText(R.string.filter_tab_bidding_area);
-            } else if (item.getKey() == 1) {
-                item.getValue().setText(R.string.filter_tab_all_area);
-            } else if (item.getKey() == 2) {
-                if (searchRequestType == 9) {
-                    item.getValue().setText(R.string.filter_tab_bidding_status);
-                } else {
-                    item.getValue().setText(R.string.filter_tab_all_project);
-                }
-            } else if (item.getKey() == 13) {
-                item.getValue().setText(R.string.filter_tab_bidding_status);
-            } else if (item.getKey() == 8) {
-                item.getValue().setText(R.string.filter_tab_status);
-            } else if (item.getKey() == 9) {
-                item.getValue().setText(R.string.filter_tab_applytime);
-            } else if (item.getKey() == 10) {
-                if (searchRequestType == 3) {
-                    item.getValue().setText(R.string.filter_tab_registertime);
-                } else if (searchRequestType == 9) {
-                    item.getValue().setText(R.string.filter_tab_bidding_time);
-                    // For bidding search, the default three-month publish time is applied again,
-                    // and the tab that was just reset to default goes back to the active style.
-                    applyDefaultPublishTime();
-                } else {
-                    item.getValue().setText(R.string.filter_tab_publishtime);
-                }
-            }
-        }
+            int titleResId = getDefaultTitleResId(item.getKey());
+            if (titleResId != 0) {
+                item.getValue().setText(titleResId);
+            }
+            if (item.getKey() == 10) {
+                // For bidding search, the default three-month publish time is applied again,
+                // and the tab that was just reset to default goes back to the active style.
+                applyDefaultPublishTime();
+            }
+        }
+    }
+
+    /**
+     * Default title of a tab, chosen by position key and, for keys 2, 5 and 10, by search type.
+     * Returns 0 for a key without a default, whose title is then left as it is.
+     */
+    private int getDefaultTitleResId(int key) {
+        if (key == 5) {
+            if (searchRequestType == 3) {
+                return R.string.filter_tab_class;
+            }
+            return R.string.filter_tab_type;
+        } else if (key == 4) {
+            return R.string.filter_tab_time;
+        } else if (key == 3) {
+            return R.string.str_more;
+        } else if (key == 12) {
+            return R.string.filter_tab_bidding_more;
+        } else if (key == 11) {
+            return R.string.filter_tab_bidding_area;
+        } else if (key == 1) {
+            return R.string.filter_tab_all_area;
+        } else if (key == 2) {
+            if (searchRequestType == 9) {
+                return R.string.filter_tab_bidding_status;
+            }
+            return R.string.filter_tab_all_project;
+        } else if (key == 13) {
+            return R.string.filter_tab_bidding_status;
+        } else if (key == 8) {
+            return R.string.filter_tab_status;
+        } else if (key == 9) {
+            return R.string.filter_tab_applytime;
+        } else if (key == 10) {
+            if (searchRequestType == 3) {
+                return R.string.filter_tab_registertime;
+            } else if (searchRequestType == 9) {
+                return R.string.filter_tab_bidding_time;
+            }
+            return R.string.filter_tab_publishtime;
+        }
+        return 0;
     }
 
     /**
